Person, image and group ids are pasted into the request path exactly as given. An id containing a slash, question mark, hash or space points the call at a different resource or produces a broken URL. A missing or empty id silently targets "/api/persons/null" or the bare list endpoint. Image ids are split on every underscore, so a person id with an underscore addresses the wrong image, and an image id without an underscore crashes the call with an exception. Ids should always land in their own path segment, and unusable ids should come back as an error response without any server call.

Today executeRequest builds each URL by plain string concatenation. For the single-resource types the id is appended straight after "/api/persons/" or "/api/groups/", sometimes followed by "/images", "/groups" or "/persons". Nothing escapes it. The HTTP method and payload are chosen in the same switch. After the switch the optional paging query is appended and the call goes to sendRequest.

The id is effectively caller-supplied text, and the path is the one thing that decides which resource the backend touches. So every character of the id matters. A slash inside the id starts a new path segment. A question mark or hash ends the path early, and the rest is read as a query or fragment. If paging is also present, a second "?page=...&size=..." then lands after a query the id already opened. A space gives a URL with a raw blank in it, which the HTTP layer probably either rejects or has to guess at.

Two examples show the effect. With type 15 and id "team/1", the current lines request GET base/api/groups/team/1, which is a different and probably non-existent route. With type 1 and id "a b", they request base/api/persons/a b. In both cases the caller meant a single id.

The image types 7 and 8 have a second problem. They take the id as "<personId>_<imageId>" and call split("_"), then use split[0] and split[1]. An id without an underscore, such as "p1", leaves a one-element array. split[1] then throws ArrayIndexOutOfBoundsException out of executeRequest. Failures from sendRequest reach the caller as an ApiResponse with an error message, so this exception is out of line. An id with more than one underscore is just as bad. "p_1_i2" splits into "p", "1", "i2", and the current code requests /api/persons/p/images/1. The trailing part is silently dropped and the wrong image is fetched or, for type 8, deleted. An id like "_i2" gives an empty segment, and the request goes to a malformed path, while "p1_" throws just like "p1" because split drops trailing empty strings.

A null or empty id is the last gap. For type 1 a null id becomes "/api/persons/null". That is a real request for a person literally named "null". An empty id turns type 1 into GET /api/persons/, which is essentially the listing call of type 0, and turns type 4 into a DELETE against the collection path. Neither is what the caller asked for, and both reach the server.

The fix I want has two parts. The id should be percent-encoded as a single path segment, and ids that cannot name a resource should be answered locally with an error response. I considered wrapping the whole switch in a try/catch and letting a helper throw. That would mean re-indenting every case for no gain. Instead I validate and encode once, right before the switch, where the declarations sit. The cases then only swap personRequest.id for a precomputed idSegment, and the two image cases swap their split logic for a precomputed imagePath. The switch keeps its shape. Method, payload and isJson are chosen exactly as before. The `String[] split` local goes away because nothing uses it any more.

For encoding I use URLEncoder.encode with the "UTF-8" charset name. The java.nio overload that takes a Charset does not exist on older runtimes, so the name-based call is the safe choice. It needs a catch for UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException. URLEncoder produces form encoding, in which a space becomes '+'. In a path '+' is a literal plus, so I replace '+' with "%20" afterwards. This is safe because a real plus in the input has already become "%2B" by then. Letters, digits, '.', '-', '*' and '_' pass through unchanged. Ordinary ids such as "42", "p1", "p9" or "i2" therefore produce exactly the URLs they produce today. With the new lines the two examples above become base/api/groups/team%2F1 and base/api/persons/a%20b.

For the image id I split at the last underscore instead of every underscore. The separator must be neither the first nor the last character, so both halves are non-empty. Each half is then encoded on its own. "p1_i2" still yields /api/persons/p1/images/i2, and "7_3" still yields /api/persons/7/images/3. "p_1_i2" now yields /api/persons/p_1/images/i2. Choosing the last underscore assumes image ids contain no underscore themselves. They are probably assigned by the backend, while person ids are more likely to carry arbitrary text, so the last underscore is the better guess. In any case it is never worse than today, where everything after the second underscore is lost. "p1", "_i2" and "p1_" now return an error response whose message states the expected form and repeats the id. They no longer throw or reach the server.

Deciding which types need an id is a small static switch listing the types that put the id into the path: 1, 3, 4, 5, 6, 7, 8, 9, 11, 13, 14, 15 and 16. Types 0, 2, 10, 12, 17 and the default branch never read the id. They keep accepting a null id, as the listing call with type 0 and a null id does today. For the id-bearing types, a null or empty id produces an error response naming the type, and no request is sent.

Building that local failure response needs only the builder the method already uses: a fresh ApiResponseBuilder with setErrorMessage and build. No data is set, so the response presumably carries null data, as it probably does when sendRequest yields no data. I put this in a small private helper because both validation paths use it.

Comments have to follow the change. The case 7 comment currently promises that an id without an underscore makes split[1] throw, which stops being true. I move the description of the id form next to the new parsing and keep the "7_3" example at case 7. The general comment about type 3 with id "42" stays accurate, because "42" encodes to itself.

Nothing outside the method changes. The class name, constructors, buildException and parseResponse stay as they are, and the headers and the paging query are untouched. The one visible difference for callers is that malformed ids now produce an error response instead of a wrong request or an exception. Ids that need escaping now arrive at the server escaped. The backend will probably decode them back to the original id, which is the point.

A test should pin down several things. The mock server should record /base/api/groups/team%2F1 for type 15 with "team/1", and /base/api/persons/a%20b for type 1 with "a b". Type 7 with "p_1_i2" should request /base/api/persons/p_1/images/i2. Type 7 with "p1", and type 8 with "p1_", should return a non-null errorMessage while the server records no request. Type 4 with a null or empty id should do the same. The existing "p1_i2" download and the type 0 call with a null id should behave as before.

@@ -10,6 +10,8 @@
 
 import com.ralnevio.facesdk.exception.PersonDBBackendException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -39,7 +41,25 @@
         byte[] payload;
         // false only for the raw image download
         boolean isJson = true;
-        String[] split;
+        // Types that address one person, image or group put their id into the path; without an id
+        // the call would go to a path ending in "null" or to the collection, so it is answered here.
+        if (needsId(personRequest.type) && (personRequest.id == null || personRequest.id.isEmpty())) {
+            return failure("Request type " + personRequest.type + " needs an id");
+        }
+        // The id is percent-encoded so that characters such as '/', '?', '#' or spaces stay inside
+        // its own path segment.
+        String idSegment = personRequest.id != null ? encodeSegment(personRequest.id) : null;
+        String imagePath = null;
+        if (personRequest.type == 7 || personRequest.type == 8) {
+            // id has the form "<personId>_<imageId>"; it is split at its last underscore so that a
+            // person id containing underscores stays whole, and both parts must be non-empty.
+            int separator = personRequest.id.lastIndexOf('_');
+            if (separator <= 0 || separator == personRequest.id.length() - 1) {
+                return failure("Image id must have the form <personId>_<imageId>: " + personRequest.id);
+            }
+            imagePath = "/api/persons/" + encodeSegment(personRequest.id.substring(0, separator))
+                    + "/images/" + encodeSegment(personRequest.id.substring(separator + 1));
+        }
         // For example type 3 with id "42" yields PUT baseUrl/api/persons/42 with the body as
         // payload; the POST and PUT cases read body directly, so it must be non-null for them.
         switch (personRequest.type) {
@@ -49,7 +69,7 @@
                 payload = null;
                 break;
             case 1:
-                url = url + "/api/persons/" + personRequest.id;
+                url = url + "/api/persons/" + idSegment;
                 method = "GET";
                 payload = null;
                 break;
@@ -59,43 +79,39 @@
                 payload = personRequest.body.getBytes(StandardCharsets.UTF_8);
                 break;
             case 3:
-                url = url + "/api/persons/" + personRequest.id;
+                url = url + "/api/persons/" + idSegment;
                 method = "PUT";
                 payload = personRequest.body.getBytes(StandardCharsets.UTF_8);
                 break;
             case 4:
-                url = url + "/api/persons/" + personRequest.id;
+                url = url + "/api/persons/" + idSegment;
                 method = "DELETE";
                 payload = null;
                 break;
             case 5:
-                url = url + "/api/persons/" + personRequest.id + "/images";
+                url = url + "/api/persons/" + idSegment + "/images";
                 method = "GET";
                 payload = null;
                 break;
             case 6:
-                url = url + "/api/persons/" + personRequest.id + "/images";
+                url = url + "/api/persons/" + idSegment + "/images";
                 method = "POST";
                 payload = personRequest.body.getBytes(StandardCharsets.UTF_8);
                 break;
             case 7:
-                // id has the form "<personId>_<imageId>"
-                split = personRequest.id.split("_");
-                // An id "7_3" gives /api/persons/7/images/3; an id with no underscore leaves split
-                // with one element and split[1] throws.
-                url = url + "/api/persons/" + split[0] + "/images/" + split[1];
+                // An id "7_3" gives /api/persons/7/images/3.
+                url = url + imagePath;
                 method = "GET";
                 payload = null;
                 isJson = false;
                 break;
             case 8:
-                split = personRequest.id.split("_");
-                url = url + "/api/persons/" + split[0] + "/images/" + split[1];
+                url = url + imagePath;
                 method = "DELETE";
                 payload = null;
                 break;
             case 9:
-                url = url + "/api/persons/" + personRequest.id + "/groups";
+                url = url + "/api/persons/" + idSegment + "/groups";
                 method = "GET";
                 payload = null;
                 break;
@@ -105,7 +121,7 @@
                 payload = null;
                 break;
             case 11:
-                url = url + "/api/groups/" + personRequest.id + "/persons";
+                url = url + "/api/groups/" + idSegment + "/persons";
                 method = "GET";
                 payload = null;
                 break;
@@ -115,22 +131,22 @@
                 payload = personRequest.body.getBytes(StandardCharsets.UTF_8);
                 break;
             case 13:
-                url = url + "/api/groups/" + personRequest.id;
+                url = url + "/api/groups/" + idSegment;
                 method = "PUT";
                 payload = personRequest.body.getBytes(StandardCharsets.UTF_8);
                 break;
             case 14:
-                url = url + "/api/groups/" + personRequest.id;
+                url = url + "/api/groups/" + idSegment;
                 method = "DELETE";
                 payload = null;
                 break;
             case 15:
-                url = url + "/api/groups/" + personRequest.id;
+                url = url + "/api/groups/" + idSegment;
                 method = "GET";
                 payload = null;
                 break;
             case 16:
-                url = url + "/api/groups/" + personRequest.id + "/persons";
+                url = url + "/api/groups/" + idSegment + "/persons";
                 method = "PUT";
                 payload = personRequest.body.getBytes(StandardCharsets.UTF_8);
                 break;
@@ -159,6 +175,44 @@
         return responseBuilder.setErrorMessage(error != null ? error.getMessage() : null).build();
     }
 
+    // Types whose path names a single person, image or group through the request id.
+    private static boolean needsId(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Encodes a value as one URL path segment.
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes form encoding, in which a space becomes '+'; a path wants "%20".
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Answers a request that cannot be sent without calling the server.
+    private static ApiResponse failure(String message) {
+        return new ApiResponseBuilder().setErrorMessage(message).build();
+    }
+
     @Override
     protected final ParsedResult parseResponse(JSONObject jsonObject) {
         return null;
